The password-change screen repeats itself. The forced-logout handling for a frozen account and for a missing user is written out twice, line for line. The only difference is which message is shown. The "response data error" toast is also hard-coded in two places. Each password field's text is read and trimmed twice, once for the empty check and again when the request is built. Please tidy this so each piece of behaviour lives in one place. Someone changing the logout sequence or the error text should not have to keep copies in step. Nothing the user sees or the server receives may change.

The screen has two jobs. It gathers three password fields and posts them, and it interprets the server's reply. Both halves carry copy-and-paste repetition that makes future changes error-prone.

In the click handler, each EditText is read with getText().toString().trim() inside the TextUtils.isEmpty check. In the success branch, the same expression is evaluated again for the same field so the trimmed value can go into the HashMap. The comment above the checks says each field is trimmed both for the empty check and when sent. That comment is true, but it also describes the duplication. If someone later changes how a value is normalised, for example dropping the trim for the new password, they must change it in two places. If they change only one, the check and the sent value quietly disagree.

In onResultSuccess, the branches for RetCode 3 (account frozen) and RetCode 4 (user missing) are identical except for the string resource in the first toast. Each one does the same steps in the same order. It shows the toast, writes isLogin false, writes CanComment 1 and CanPublish 1, builds an Intent for CancelLoginActivity, finishes MainActivity.mainActivity, finishes SettingActivity.settingActivity if it is not null, starts the intent and finishes this activity. That is eleven lines copied. Any fix to the logout sequence would have to be made twice, and the two copies could easily drift.

The literal "返回数据异常，请稍后再试" also appears twice. It is used once for a body that parses to null or has no RetMsg, and once in the catch block. Those two cases are meant to look the same to the user, and the comment on the null check says so. Keeping the text in one place makes that intent part of the code.

My plan is to read each field once at the top of onClick into three locals: oldPwd, newPwd and againPwd. Both the empty checks and the map use these locals. I add a small private helper, trimmedText(EditText), for the read so the expression is spelled once. For the reply, I add logoutTo(int toastResId), which holds the whole forced-logout sequence and takes the message resource. The RetCode 3 branch calls it with R.string.toast_use_dongjie and the RetCode 4 branch with R.string.toast_use_null. A showDataError() helper holds the shared toast, and both the null check and the catch block call it.

I thought about merging the two RetCode branches into one condition, returnData.getRetCode()==3||returnData.getRetCode()==4, with a ternary to pick the message. That removes the duplication too, but the ternary hides the mapping from code to message. The two inline comments naming what each code means would also have to be squeezed onto one line. Two one-line branches that each call the helper keep the code-to-meaning table readable and leave the else-if chain the same shape.

I also considered reusing the forced-offline handler, onEventMainThread. It also finishes and starts CancelLoginActivity, but it works differently. It finishes first, starts the activity only when isShow is true, adds the "from" extra, and does not touch the shared preferences or the other activities. Folding it into the same helper would need flags and would change the order of steps for one caller or the other. So I leave it alone; it is not the same behaviour.

Order of effects matters for the logout helper. The helper keeps the exact sequence from the branches: toast, three SharedUtil writes, Intent construction, MainActivity.mainActivity.finish(), the null-guarded SettingActivity finish, startActivity, finish(). I keep the existing comment on the isLogin write. I deliberately add no null guard around MainActivity.mainActivity. Today, if that static is null, the NullPointerException is caught by the surrounding catch in onResultSuccess and the user sees the data-error toast. The helper is called from inside the same try, so that path behaves exactly as before. Adding a guard would be a separate behavioural change.

Reading all three fields up front is a small ordering shift. Today the second and third fields are read only if the earlier checks pass. But getText() has no side effects and nothing runs between the reads, so the values and outcomes are the same. The empty checks still test the trimmed value, and the map still receives trimmed values, so the rule that "only spaces" counts as empty still holds. I reword the comment so it says the trimmed value is computed once and used for both.

Here is a concrete input. The user types "  abc " as the current password, "new1" and "new1". Today the first check evaluates "abc", which is non-empty, and the map gets Pwd "abc", Npwd "new1", RePwd "new1" from fresh reads. Under the new lines, oldPwd is "abc", newPwd "new1" and againPwd "new1", the same checks pass, and the map gets the same three entries plus Uid from SharedUtil. If the current password is "   ", today isEmpty on "" is true and the toast_updatepwd_cur_null message appears. With the new lines oldPwd is "", so the same toast appears and no request is made.

On the reply side, take the body {"RetCode":3,"RetMsg":"x"}. Today the frozen-account branch shows toast_use_dongjie, clears login and permissions, closes MainActivity and possibly SettingActivity, opens CancelLoginActivity and finishes. With the new lines, logoutTo(R.string.toast_use_dongjie) does those same steps in the same order. RetCode 4 gives the same result with toast_use_null. A body of "null" makes fromJson return null. That led to the inline data-error toast before, and now leads to showDataError(), which shows the same text. Malformed JSON still goes through the catch, prints the stack trace and shows that text.

Nothing other code relies on changes. The class name, its ResultInterface methods and the event handler stay as they are. SettingActivity still starts it with a plain Intent, and the test still opens it with open(UpdatePwdActivity.class). The new helpers are private. The request URL, the parameter keys Pwd, Npwd, RePwd and Uid, and the SharedUtil keys isLogin, CanComment and CanPublish are unchanged, so neither the server nor saved preferences see any difference.

A test should cover a few cases. One should type values with surrounding spaces and assert that the posted map holds the trimmed strings. Another should check that whitespace-only input in each field gives the matching "null" toast without a request. On the reply side, one test should feed RetCode 3 and RetCode 4 bodies and assert the right toast, the three preference writes and the start of CancelLoginActivity. Another should feed a "null" body and a malformed body and assert both show the same data-error message while the screen stays open.

@@ -64,20 +64,23 @@
 		btn_updatepwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each field is trimmed both for this empty check and when sent, so input of only
-				// spaces counts as empty. Only emptiness is checked here; the rest is judged by
-				// the server's response.
-				if(TextUtils.isEmpty(edt_updatepwd_old.getText().toString().trim())){
+				// Each field is trimmed once; that trimmed value is both checked for emptiness and
+				// sent, so input of only spaces counts as empty. Only emptiness is checked here; the
+				// rest is judged by the server's response.
+				String oldPwd=trimmedText(edt_updatepwd_old);
+				String newPwd=trimmedText(edt_updatepwd_new);
+				String againPwd=trimmedText(edt_updatepwd_agin);
+				if(TextUtils.isEmpty(oldPwd)){
 					MyUtils.toastMsg(UpdatePwdActivity.this, getString(R.string.toast_updatepwd_cur_null));
-				}else if(TextUtils.isEmpty(edt_updatepwd_new.getText().toString().trim())){
+				}else if(TextUtils.isEmpty(newPwd)){
 					MyUtils.toastMsg(UpdatePwdActivity.this, getString(R.string.toast_updatepwd_new_null));
-				}else if(TextUtils.isEmpty(edt_updatepwd_agin.getText().toString().trim())){
+				}else if(TextUtils.isEmpty(againPwd)){
 					MyUtils.toastMsg(UpdatePwdActivity.this, getString(R.string.toast_updatepwd_agin_null));
 				}else{
 					HashMap<String, String> listMap=new HashMap<String, String>();
-					listMap.put("Pwd", edt_updatepwd_old.getText().toString().trim());
-					listMap.put("Npwd", edt_updatepwd_new.getText().toString().trim());
-					listMap.put("RePwd", edt_updatepwd_agin.getText().toString().trim());
+					listMap.put("Pwd", oldPwd);
+					listMap.put("Npwd", newPwd);
+					listMap.put("RePwd", againPwd);
 					listMap.put("Uid", SharedUtil.getString(UpdatePwdActivity.this, "Uid", ""));
 					netRequest=new NetRequestUtil(UpdatePwdActivity.this);
 					netRequest.setResultInterface(UpdatePwdActivity.this);
@@ -96,34 +99,14 @@
 			ReturnData returnData=gson.fromJson(result, ReturnData.class);
 			// A body that parses but carries no RetMsg is treated the same as a parse failure.
 			if(returnData==null||returnData.getRetMsg()==null){
-				MyUtils.toastMsg(UpdatePwdActivity.this, "返回数据异常，请稍后再试");
+				showDataError();
 			}else if(returnData.getRetCode()==0){
 				MyUtils.toastMsg(UpdatePwdActivity.this, getString(R.string.toast_alter_suc));
 				finish();
 			}else if(returnData.getRetCode()==3){//账号冻结
-				MyUtils.toastMsg(UpdatePwdActivity.this, getString(R.string.toast_use_dongjie));
-				SharedUtil.putBoolean(UpdatePwdActivity.this, "isLogin", false);//是否登录
-				SharedUtil.putInt(UpdatePwdActivity.this, "CanComment", 1);
-				SharedUtil.putInt(UpdatePwdActivity.this, "CanPublish", 1);
-				Intent intent=new Intent(UpdatePwdActivity.this, CancelLoginActivity.class);
-				MainActivity.mainActivity.finish();
-				if(SettingActivity.settingActivity!=null){
-					SettingActivity.settingActivity.finish();
-				}
-				startActivity(intent);
-				finish();
+				logoutTo(R.string.toast_use_dongjie);
 			}else if(returnData.getRetCode()==4){//用户信息不存在
-				MyUtils.toastMsg(UpdatePwdActivity.this, getString(R.string.toast_use_null));
-				SharedUtil.putBoolean(UpdatePwdActivity.this, "isLogin", false);//是否登录
-				SharedUtil.putInt(UpdatePwdActivity.this, "CanComment", 1);
-				SharedUtil.putInt(UpdatePwdActivity.this, "CanPublish", 1);
-				Intent intent=new Intent(UpdatePwdActivity.this, CancelLoginActivity.class);
-				MainActivity.mainActivity.finish();
-				if(SettingActivity.settingActivity!=null){
-					SettingActivity.settingActivity.finish();
-				}
-				startActivity(intent);
-				finish();
+				logoutTo(R.string.toast_use_null);
 			}
 			else{
 				// Any other code shows the server's own message and keeps this screen open so the
@@ -132,8 +115,32 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			MyUtils.toastMsg(UpdatePwdActivity.this, "返回数据异常，请稍后再试");
+			showDataError();
 		}
+	}
+
+	private String trimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+
+	private void showDataError(){
+		MyUtils.toastMsg(UpdatePwdActivity.this, "返回数据异常，请稍后再试");
+	}
+
+	// Shows the given reason, clears the login state and moves to the cancel-login screen,
+	// closing the screens behind this one.
+	private void logoutTo(int toastResId){
+		MyUtils.toastMsg(UpdatePwdActivity.this, getString(toastResId));
+		SharedUtil.putBoolean(UpdatePwdActivity.this, "isLogin", false);//是否登录
+		SharedUtil.putInt(UpdatePwdActivity.this, "CanComment", 1);
+		SharedUtil.putInt(UpdatePwdActivity.this, "CanPublish", 1);
+		Intent intent=new Intent(UpdatePwdActivity.this, CancelLoginActivity.class);
+		MainActivity.mainActivity.finish();
+		if(SettingActivity.settingActivity!=null){
+			SettingActivity.settingActivity.finish();
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
